On first launch, the section screen shows a bottom bar with a "keep flipping" hint. That hint only gives way to the save-account button after the user flips past the first page. A user who already knows how to flip, or who wants to save their account straight away, has no way to get rid of the hint. They are forced to flip first.

Tapping the hint should dismiss it. The save-account button should then show, just as a real swipe would show it. The choice should be remembered like a swipe, and a later flip must not switch the bar back to the hint.

Today the first-launch layout has a ViewSwitcher called `bottomBarFlipper`. It holds the swipe hint and the save-account button. Only the button gets a click listener; the hint is plain text. There are two ways to reach the button. If the "has_swiped_in_section" preference is already true, `showNext()` runs right away. Otherwise a subscription on `FlipMonitor.events()` waits for a FLIP_WILL_COMPLETE or FLIPS_IDLE event with `pageIndex > 0`. Then it calls `showNext()`, writes the preference and unsubscribes. So the hint leaves the screen only when a flip passes page 0.

That is the whole gap. The hint is an instruction, and an instruction the user cannot dismiss gets in the way. The save-account button is the thing a first-launch user may actually want, and it stays hidden behind a flip.

I want a tap on the hint to do exactly what the first qualifying flip does. It shows the button, stores the preference and stops listening for flips. The switch-and-remember logic now lives inline in `onNext`. Copying it into a second anonymous listener would duplicate the preference write and the wrap-around guard. So I'll pull it into one package-private method, `showSaveAccountButton()`, that both the hint's click listener and the flip subscriber call.

The wrap-around is the main hazard. A ViewSwitcher with two children wraps on `showNext()`. A second call would bring the hint back. The existing flip path guards against this by checking `bottomBarFlipper.getCurrentView() != saveAccountButton`. The new method returns early when the button is already current, so every caller is protected in one place. It also returns early when `bottomBarFlipper` is null, because that field is only set on the first-launch layout. A stray call on the normal layout should do nothing rather than crash.

Stopping the flip listener after a tap needs a handle to the subscription. Inside the `FeedSubscriber` the code can call `unsubscribe()` on itself, but the hint's click listener cannot reach that object. So I'll keep the return value of `stateEvents.subscribe(...)` in a `Subscription` field. The helper unsubscribes and clears it. That needs an `rx.Subscription` import; the file already uses RxJava 1 types. I'll keep the existing `unsubscribe()` call inside `onNext` after the helper call as well. It is harmless when the field already did the job, and it still covers the flip path on its own. The `bindToActivity` transformer probably still tears the stream down at destroy, so onDestroy needs no change.

Keeping a field also lets me tidy the preference key. The literal "has_swiped_in_section" is written in two places and would be written from the helper too. I'll hoist it into a private constant with exactly the same value. The stored preference name must stay unchanged, because devices already have the flag saved under it. The `if` condition still reads the same key, so users who swiped before keep seeing the button immediately.

The behaviour changes as follows.

Take a first launch where the preference is false. Under the present lines, tapping the hint does nothing. A flip from page 0 to page 1 emits `pageIndex` 1, which switches to the button, sets the flag and unsubscribes. Under the new lines, tapping the hint calls the helper. The current view is the hint, so `showNext()` runs, the flag becomes true and the subscription is released. A later flip to page 1 produces no event handling at all, so the bar stays on the button.

Now take the case where the user flips first and then somehow triggers the helper again. The current view is already `saveAccountButton`, so the helper returns. The bar does not wrap back. The `pageIndex > 0` test stays in `onNext`, but the current-view check moves out of it into the helper, so the outcome is the same as before.

The branch where the preference is already true keeps its own direct `showNext()`. The preference is already set there, so calling the helper would only rewrite it. That branch is also taken before any subscription exists. The hint still gets the click listener on that path. This is harmless, because once the switcher shows the button the hint is not on screen to be tapped.

Two comments need updating. The file header says the hint is swapped "once the user flips past page 0". It must now mention the tap as well. The new field and method get short javadoc in the file's style. The comment about the ViewSwitcher wrap-around stays true where it sits.

Nothing a caller relies on changes. `sectionFragment`, `getFeedItems()` and `saveAccountClicked` keep their names and behaviour, and the normal non-first-launch layout is untouched. A test should launch the activity as a first launch and click the hint. It should then assert that the switcher's current view is the save-account button and that the preference reads true. A further flip past page 0 should leave the button showing. A second test could call the helper twice and check that the bar has not wrapped back to the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows one section inside a SectionFragment, under a toolbar whose menu follows the section's
  * state. On first launch onCreate uses a layout with a bottom bar that swaps a swipe hint for a
- * save-account button once the user flips past page 0, and it remembers this in the
- * "has_swiped_in_section" preference. The section comes from the "sid" extra. The fragment is
+ * save-account button once the user flips past page 0 or taps the hint to dismiss it, and it
+ * remembers this in the "has_swiped_in_section" preference. The section comes from the "sid"
+ * extra. The fragment is
  * either created new or found by its "section" tag after recreation. Clicks, activity results and
  * item queries are then forwarded to that fragment and its presenter.
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.perf.metrics.AppStartTrace;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -50,6 +52,12 @@
     private TextView swipeHintView;
     private ViewSwitcher bottomBarFlipper;
     private View saveAccountButton;
+    private static final String PREF_HAS_SWIPED_IN_SECTION = "has_swiped_in_section";
+    /**
+     * The flip subscription that waits for the first swipe past page 0. It is kept so that a tap
+     * on the swipe hint can stop it once the bar has already switched.
+     */
+    private Subscription swipeHintSubscription;
     /**
      * Set when the save-account button is tapped, and cleared on every onResume.
      */
@@ -98,10 +106,18 @@
                     swipeHintView.setText(R.string.first_launch_category_picker_keep_flipping_to_continue_tablet);
                 }
 
+                // Tapping the swipe hint dismisses it right away, as if the user had already swiped.
+                swipeHintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        showSaveAccountButton();
+                    }
+                });
+
                 SharedPreferences sharedPreferences = FlipboardManager.getInstance().getSharedPreferences();
                 // A ViewSwitcher with two children wraps around on showNext, so the current-view
                 // check keeps an earlier swipe from toggling the bar back to the hint.
-                if (sharedPreferences.getBoolean("has_swiped_in_section", false) && bottomBarFlipper.getCurrentView() != saveAccountButton) {
+                if (sharedPreferences.getBoolean(PREF_HAS_SWIPED_IN_SECTION, false) && bottomBarFlipper.getCurrentView() != saveAccountButton) {
                     bottomBarFlipper.showNext();
                 } else {
                     // Swap the swipe hint for the save-account button once the user has flipped past the first page
@@ -113,16 +129,15 @@
                             return event.type == FlipMonitor.EventType.FLIP_WILL_COMPLETE || event.type == FlipMonitor.EventType.FLIPS_IDLE;
                         }
                     }).compose(LifecycleTransformers.bindToActivity(this)).subscribeOn(AndroidSchedulers.mainThread());
-                    stateEvents.subscribe(new FeedSubscriber() {
+                    swipeHintSubscription = stateEvents.subscribe(new FeedSubscriber() {
                         @Override
                         public final void onNext(Object object) {
                             FlipMonitor.FlipEvent event = (FlipMonitor.FlipEvent) object;
                             // Example: flipping from page 0 to page 1 gives pageIndex 1. That
                             // shows the button, stores the flag and unsubscribes, so later flips
                             // cannot switch the bar back.
-                            if (event.pageIndex > 0 && (bottomBarFlipper.getCurrentView() != saveAccountButton)) {
-                                bottomBarFlipper.showNext();
-                                FlipboardManager.getInstance().getSharedPreferences().edit().putBoolean("has_swiped_in_section", true).apply();
+                            if (event.pageIndex > 0) {
+                                showSaveAccountButton();
                                 unsubscribe();
                             }
                         }
@@ -154,6 +169,23 @@
             } else {
                 sectionFragment = (SectionFragment) getSupportFragmentManager().findFragmentByTag("section");
             }
+        }
+    }
+
+    /**
+     * Switches the first-launch bottom bar from the swipe hint to the save-account button, records
+     * that in the preference and stops waiting for flips. It does nothing when the button is
+     * already showing, so a second call cannot wrap the switcher back to the hint.
+     */
+    void showSaveAccountButton() {
+        if (bottomBarFlipper == null || bottomBarFlipper.getCurrentView() == saveAccountButton) {
+            return;
+        }
+        bottomBarFlipper.showNext();
+        FlipboardManager.getInstance().getSharedPreferences().edit().putBoolean(PREF_HAS_SWIPED_IN_SECTION, true).apply();
+        if (swipeHintSubscription != null) {
+            swipeHintSubscription.unsubscribe();
+            swipeHintSubscription = null;
         }
     }
 
